The resource test only looks at the plain layout, drawable and anim folders, and only at .xml and .png files. An image that lives solely in a screen density or API level folder, a WebP or JPEG image, or a nine-patch is skipped without a word, so a broken one still passes. Please have the test load these too, as long as the simulated device can use the folder. Library resources should stay out, and folders for newer Android versions must not cause false failures. If the app has no files at all for a type, report that with the other failures.

The test decides which entries of R belong to the app by listing one folder per type, the one named exactly after R's nested class: layout, drawable or anim. A field is then loaded only if that list holds its name followed by .xml or .png. The comment beside the check gives the purpose, which is to keep entries merged in from libraries out of the run. That purpose is right, but the check also throws out resources that do belong to the app.

There are two separate causes. The first is the folder: new File("src/main/res", dir) never reaches drawable-xxhdpi or drawable-v24, although Android merges those files into the same R.drawable class. The second is the extension: only two endings are tried, so a.webp and a.jpg fail the check even in the plain folder, and so does a.9.png, because for a field named a neither a.xml nor a.png is in the list. In each case the loop simply continues, and the skip leaves no trace in the failures.

Take a drawable field cover whose only file is drawable-xxhdpi/cover.png. Today the list comes from drawable alone, cover.png is not in it, and the field is skipped. With the names gathered from every usable folder, cover is in the set and the field goes on to be loaded. A field frame backed by drawable/frame.9.png is skipped today too, and under the new rule its file name is cut at the first dot to frame, which matches.

The simplest widening would be to drop the file check and load all of R, but that brings back the library entries the comment wants left out. Adding more endings to the condition would fix WebP and JPEG and leave the folder problem alone. Comparing bare names settles the extension question once, since a resource name cannot contain a dot and everything after the first one is the ending.

For folders I don't want to accept anything that merely starts with the type name. A file found only in drawable-land or drawable-night has no version for a default screen, so asking for it would probably throw a not-found error that says more about the test's configuration than about the file. Density is different, because Android falls back across densities and a file in any of them resolves. So I accept the plain folder plus an optional density qualifier and an optional API level, and nothing else. Night and landscape folders stay unread, just as they are now, and covering them would mean running under other configurations.

The API level needs a real comparison. drawable-v24 is usable when the simulated device runs 24 or later, but a file found only in drawable-v31 cannot be resolved on an older one, and reporting it would be a false failure. Comparing the number in the folder name with Build.VERSION.SDK_INT handles that, and the bound is inclusive: at level 24, v24 counts and v25 does not. The combined form, such as drawable-anydpi-v26, has to go through the same comparison.

There is one side effect to keep in check. Today a missing plain folder makes list() return null, and Arrays.asList then throws a NullPointerException. That is an ugly way to fail, but it does fail. Once the names come from a scan of src/main/res, a type without any folder would give an empty set and pass quietly. So an empty set becomes an entry in failures naming the type. This also catches a plain folder that exists but holds nothing, which passes today. Conversely, a type kept only in density folders no longer breaks the test for lack of a plain one.

Nothing that is loaded now drops out. Every .xml or .png file in the plain folder still contributes its name, and the new set only adds to that. It does mean the test may start failing on resources it never touched before, which is the point of widening it. Whether any of the app's own files fail is something to check on the first run.

The rule about folders is the part most likely to go wrong, so I keep it apart from the disk access, as a function of folder name, type and API level. That lets a test pin it with plain strings at a fixed level, whatever the simulated device happens to run. At level 24 it should accept drawable, drawable-xxhdpi, drawable-nodpi, drawable-v24 and drawable-anydpi-v21.

It should refuse drawable-v25 and drawable-anydpi-v26 for their level, drawable-night and drawable-land-xhdpi for their qualifiers, and drawables and layout because they are not that type at all. Passing the folder name as the assertion message makes it plain which case broke. Three comments have to follow as well: the file's opening description, which speaks only of the res folder, the one beside the check, which names only .xml and .png files, and the one saying that the simple names of R's nested classes double as folder names, since they are now only the first part of those names.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's resources load under Robolectric. It first checks the package name, then
- * loads every layout, drawable and animation that has a file in the app's own res folder. It also
+ * loads every layout, drawable and animation that has a file in the app's own res folder, be it in
+ * a plain folder or one for a screen density or an API level the test device has reached. It also
  * calls every static ViewBinding factory found among the compiled classes. Each failure is
  * gathered with its root cause and reported together in one assertion, so one run lists every
  * broken resource or binding rather than stopping at the first.
@@ -8,7 +9,10 @@
 package com.music.player.dreammp.player.audioplayer.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +54,16 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     LayoutInflater inflater = activity.getLayoutInflater();
     List<String> failures = new ArrayList<>();
-    // The simple names of R's nested classes, "layout", "drawable" and "anim", double as the res
-    // folder names read below.
+    // The simple names of R's nested classes, "layout", "drawable" and "anim", double as the first
+    // part of the res folder names read below.
     for (Class<?> type : new Class<?>[] {R.layout.class, R.drawable.class, R.anim.class}) {
       String dir = type.getSimpleName();
-      List<String> files = Arrays.asList(new File("src/main/res", dir).list());
+      Set<String> names = resourceNames(dir);
+      if (names.isEmpty()) failures.add(dir + ": no files found in src/main/res");
       for (Field res : type.getFields()) {
-        // A field with no .xml or .png file of its name in src/main/res is skipped, so R entries
-        // merged in from libraries are never loaded.
-        if (!files.contains(res.getName() + ".xml") && !files.contains(res.getName() + ".png")) continue;
+        // A field with no file of its name in the folders read is skipped, so R entries merged in
+        // from libraries are never loaded.
+        if (!names.contains(res.getName())) continue;
         try {
           // Inflating into a FrameLayout parent lets root layout params resolve as they would on
           // screen.
@@ -102,6 +111,41 @@
     assertEquals("", String.join("\n", failures));
   }
 
+  /** A res folder counts if nothing but a screen density and an API level already reached qualifies it. */
+  @Test
+  public void onlyFoldersTheDeviceCanUseAreRead() {
+    for (String folder : new String[] {
+        "drawable", "drawable-xxhdpi", "drawable-nodpi", "drawable-v24", "drawable-anydpi-v21"}) {
+      assertTrue(folder, isUsable(folder, "drawable", 24));
+    }
+    for (String folder : new String[] {
+        "drawable-v25", "drawable-anydpi-v26", "drawable-night", "drawable-land-xhdpi", "drawables", "layout"}) {
+      assertFalse(folder, isUsable(folder, "drawable", 24));
+    }
+  }
+
+  /**
+   * The names of the app's own resources of a type. A name ends at the first dot of its file, so
+   * "a.xml", "a.webp" and the nine-patch "a.9.png" all give "a".
+   */
+  private static Set<String> resourceNames(String type) {
+    Set<String> names = new TreeSet<>();
+    for (File folder : new File("src/main/res").listFiles()) {
+      if (!isUsable(folder.getName(), type, Build.VERSION.SDK_INT)) continue;
+      for (String file : folder.list()) names.add(file.split("\\.", 2)[0]);
+    }
+    return names;
+  }
+
+  /**
+   * Files in other qualified folders, such as "-land" or "-night", may not resolve on the default
+   * screen, so those folders are left out.
+   */
+  private static boolean isUsable(String folder, String type, int sdk) {
+    Matcher matcher = Pattern.compile(type + "(?:-\\w*dpi)?(?:-v(\\d+))?").matcher(folder);
+    return matcher.matches() && (matcher.group(1) == null || Integer.parseInt(matcher.group(1)) <= sdk);
+  }
+
   /**
    * Reflection and inflation wrap the real error, so the innermost cause is reported.
    */
